When a tomato upload succeeds, the listener passed to addTomato is told that it failed. The record does leave the pending list, so the upload is finished, yet the caller gets onFailure and can react as though the record never arrived. A successful upload should be reported as a success, with the record still dropped from the pending list before the listener hears of it. Reporting for error replies should stay as it is.

The fault is in the callback that addTomato gives to the request helper. Its onSuccess override removes the body from AddTomatoBodyList, which is right for a finished upload, and then calls tomatoAddListener?.onFailure(). The two statements contradict each other: the list treats the record as done, while the listener is told that it is not. The only path that reaches the listener's onSuccess today is error code 1000, inside onFail. So an upload that goes through cleanly can never be announced as a success.

Swapping that one call would cure the symptom. However, the callback would then have two places that must both remove the body and call onSuccess on the listener, namely the clean reply and code 1000. They ought to agree, and at present they do not. I prefer to put that pair of steps into one private function, completeUpload, and call it from both places, so that a finished upload has a single meaning. I do not want to fold code 1 into it with a flag, because code 1 drops the body but is deliberately reported as a failure, and a boolean parameter would blur that difference.

Take a reply that arrives through onSuccess with the model "ok". Under the present lines the body is removed, the listener gets onFailure, and the log then records the result as ok. Under the new lines the body is removed, the listener gets onSuccess, and the same log line follows. For a reply that arrives through onFail with error code 1000, both versions remove the body and then call the listener's onSuccess, so nothing changes there.

The order inside completeUpload matters. The body has to leave the list before the listener runs, because a listener may well look at the pending uploads or start another one as soon as it is called, and it should not find the finished record still queued. Both existing paths already remove first, so I keep that order. The listener parameter is nullable with a null default in addTomato, so the new function takes a nullable listener too and uses the same safe call; without a listener, only the removal happens.

Callers will notice this change, and that is the point of it. TomatoViewModel passes its listener straight to addTomato, and the signature stays the same, so it needs no change to compile. What still has to be checked is whether any listener has come to rely on onFailure after a clean upload, for example by doing its closing work there. That is probably not intended, but such code would now have to do that work in onSuccess. The comment above the when block also needs rewording, since 1000 will no longer be the only outcome reported as a success, and the file header should say what the listener is told.

A test should drive the callback through onSuccess with a recording listener and check that onSuccess is called exactly once, that onFailure is never called, and that the body is already gone from the list at that moment. A second case with error code 1000 should give the same result, and a third with error code 1 should still drop the body and call onFailure.

@@ -1,7 +1,8 @@
 /*
  * Uploads a finished tomato record and keeps AddTomatoBodyList, the list of pending uploads, in
  * step with the reply. addTomato hands the body to the shared request helper, and the callback
- * decides whether the body leaves the list or stays in it with the error code attached.
+ * decides whether the body leaves the list or stays in it with the error code attached. The
+ * listener gets onSuccess for every upload that is complete, and onFailure for all other replies.
  */
 package com.zenletia.galtabex.common.tomato
 
@@ -17,20 +18,19 @@
             RequestHelper.wormHoleRequest.addTomato(body),
             object : ResultCallback<String> {
                 override fun onSuccess(model: String?) {
-                    AddTomatoBodyList.removeBody(body)
-                    tomatoAddListener?.onFailure()
+                    completeUpload(body, tomatoAddListener)
                     TomatoLog.log("(4/5) upload : result = $model")
                 }
 
                 override fun onFail(errorCode: Int, msg: String?) {
                     TomatoLog.log("(4/5) upload : result = $msg  errorcode = $errorCode")
 
-                    // Codes 1000 and 1 both drop the body from the list, but only 1000 is reported
-                    // to the listener as onSuccess.
+                    // Code 1000 counts as a complete upload, just like a reply through onSuccess.
+                    // Code 1 also drops the body from the list, but is reported to the listener
+                    // as onFailure.
                     when (errorCode) {
                         1000 -> {
-                            AddTomatoBodyList.removeBody(body)
-                            tomatoAddListener?.onSuccess()
+                            completeUpload(body, tomatoAddListener)
                         }
 
                         1 -> {
@@ -53,4 +53,13 @@
                 }
             })
     }
+
+    /**
+     * Ends a complete upload: the body leaves the pending list first, so that the listener
+     * no longer finds it there when onSuccess is called.
+     */
+    private fun completeUpload(body: AddTomatoBody, tomatoAddListener: TomatoAddListener?) {
+        AddTomatoBodyList.removeBody(body)
+        tomatoAddListener?.onSuccess()
+    }
 }
